Native code can ask whether the device is online and whether it is roaming, but it cannot tell what kind of network it is on. The game needs that to decide when large downloads, ad prefetching or streamed music are acceptable. Today Wi-Fi and cellular look the same to it. Please let native code ask for the type of the active connection (none, Wi-Fi, mobile, ethernet or other) and whether that connection is metered. Answers must use the same "connected and available" rule the existing network queries apply, and their current results must not change.

The network queries exposed to native code today are isRoaming and hasConnection. Each fetches the ConnectivityManager from the activity, takes getActiveNetworkInfo, and only trusts the result when the info is non-null, isConnected and isAvailable. isRoaming then returns info.isRoaming(), and hasConnection returns true. Apart from that last step the two bodies are identical, and the comment in hasConnection says it deliberately uses the same test as isRoaming.

That leaves a gap. The engine can learn that a network exists and that it roams, but not whether it is Wi-Fi or cellular, and not whether traffic on it costs the user money. Both matter for anything bandwidth-heavy. The file already hands native code SDK managers, songs and storage paths, so content that may be large is clearly in play.

I want two new private queries for native code, in the same style as isRoaming and hasConnection. The first returns an int connection type. The second returns whether the active connection is metered. They are private because the existing queries are private and are clearly reached from native code rather than Java. Native code will probably need matching method lookups on its side, and that still has to be checked, but nothing on the Java side calls these methods.

Both new queries need the exact same "active, connected and available" test. If I pasted it into them, the file would hold four copies of one condition, and they could drift apart. A copy where the type reports Wi-Fi while hasConnection reports false would be a real bug. So I am pulling the test into one private helper, connectedNetworkInfo, placed next to getContext with the other private plumbing. It returns the NetworkInfo when the manager exists and the info is non-null, connected and available, and null in every other case. isRoaming becomes "info non-null and info.isRoaming()", and hasConnection becomes "info non-null". I am not refactoring for its own sake here; without the helper, the feature would duplicate the condition twice more.

I have to be careful that the two existing methods behave exactly as before. Old isRoaming returned false when the manager was null, when the info was null, when it was not connected or not available, and otherwise returned info.isRoaming(). The helper returns null in all of those false cases, and the new isRoaming returns false for null. The one remaining case returns info.isRoaming(), as before. Old hasConnection returned true exactly when the same condition held, and the new one returns true exactly when the helper is non-null. The roaming comment stays true, so I keep it. The hasConnection comment refers to "the same test as isRoaming", which becomes less precise once both call the helper, so I rewrite it to say that a connected but unavailable network still counts as no connection.

For the type I considered returning the ConnectivityManager type constant straight to native code. I decided against it. Those values are a platform detail, there are several mobile variants (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) that the engine would have to fold together itself, and some constants are deprecated. A small fixed vocabulary is easier for native code to switch on. It is CONNECTION_NONE 0, CONNECTION_WIFI 1, CONNECTION_MOBILE 2, CONNECTION_ETHERNET 3 and CONNECTION_OTHER 4, declared as private static finals next to the other fields. A comment says native code compares against these values, so they must not be renumbered. Anything unrecognised, such as WiMAX, Bluetooth tethering or a VPN type, maps to OTHER rather than being forced into a bucket it does not belong to.

The mapping is a static connectionTypeOf(NetworkInfo) that switches on info.getType(). The ConnectivityManager type fields are compile-time constants, so they are legal case labels. Null maps to NONE. That gives the invariant that getConnectionType() is CONNECTION_NONE exactly when hasConnection() is false, because both go through the same helper. I keep the mapping as a separate function because the metered fallback needs it too.

For the metered query the platform has ConnectivityManager.isActiveNetworkMetered, but only from Jelly Bean on. Build is already imported and Build.VERSION.SDK_INT is already used, so I gate on Build.VERSION_CODES.JELLY_BEAN. On newer devices the system's answer is the best available; it knows about metered Wi-Fi hotspots and user settings. On older devices I fall back to a heuristic: anything that is not Wi-Fi or ethernet counts as metered. That misses tethered hotspots, but it errs on the cautious side for cellular, which is the case that costs money.

There is one subtle point in the metered query. isActiveNetworkMetered looks at whatever the active network is, even when that network is not connected and available. It can report true when there is no usable network at all. I do not want "metered" to mean anything when hasConnection is false. So the method first asks the helper, returns false when it gets null, and only then consults the system or the heuristic. In the Jelly Bean branch I fetch the ConnectivityManager again rather than threading it out of the helper. A non-null info means the service was available a moment ago, so the cast result is non-null there. A comment notes that assumption.

Two examples. A phone on home Wi-Fi, connected and available, not roaming: hasConnection stays true and isRoaming stays false, as today. getConnectionType now returns 1, and isMeteredConnection returns whatever the system reports on Jelly Bean and later, normally false, or false from the heuristic before that. A phone abroad on cellular data with roaming on: hasConnection is true and isRoaming is true, unchanged. getConnectionType returns 2, and isMeteredConnection is true from the heuristic on old devices and normally true from the system on new ones.

With airplane mode on, getActiveNetworkInfo is null or not connected. The helper returns null, so hasConnection and isRoaming are false as before, getConnectionType is 0 and isMeteredConnection is false. If the connectivity service itself is missing, the same outcome follows from the manager null check inside the helper, which mirrors the old "if (manager != null)" guard.

Nothing else in the class needs to move. The constructor, orientation handling, instance-state callbacks and the static accessors used by the task classes are untouched. No import is needed, because ConnectivityManager, NetworkInfo, Context and Build are already imported. The header comment lists "device and network info" among the services. I extend that phrase to mention connection type and metering so the summary stays accurate.

A test should pin down several things. The unchanged truth table of isRoaming and hasConnection across null manager, null info, connected-but-unavailable, available-but-not-connected and fully usable networks. The mapping of each mobile subtype to CONNECTION_MOBILE, of TYPE_WIFI and TYPE_ETHERNET to their own values, and of an unknown type to CONNECTION_OTHER. That getConnectionType returns CONNECTION_NONE exactly when hasConnection is false. And that isMeteredConnection is false with no usable network even when the platform call would say true, and that the pre-Jelly Bean fallback treats Wi-Fi and ethernet as unmetered.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native engine: the constructor creates the native app with getNewApp and reports
  * the display refresh rate. The many private methods provide services such as dialogs, GL setup,
- * assets, notifications, sharing, device and network info, storage paths and SDK managers. Most
+ * assets, notifications, sharing, device and network info (roaming, connection, connection type
+ * and metering), storage paths and SDK managers. Most
  * delegate to AndroidActivity or GameRenderer, or post tasks to the UI or game thread. Rotation
  * flags and the pending orientation task are shared by the orientation methods and the
  * instance-state callbacks. The native declarations carry app, surface, input and editor events.
@@ -64,6 +65,16 @@
      */
     private AsyncTask orientationTask = null;
 
+    /**
+     * Connection types reported by getConnectionType. Native code compares against these values,
+     * so they must stay stable. CONNECTION_NONE is reported exactly when hasConnection is false.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_ETHERNET = 3;
+    private static final int CONNECTION_OTHER = 4;
+
     public PhobicNativeInterface(AndroidActivity activity, GameRenderer backend, String appId, String appSecret) {
         this.activity = activity;
         // Registering makes this object receive the activity's save and restore instance-state
@@ -108,6 +119,27 @@
         return this.activity;
     }
 
+    /**
+     * Returns the active network when it is both connected and available, and null otherwise,
+     * including when there is no connectivity service. Every network query shares this test.
+     */
+    private NetworkInfo connectedNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if ( (info != null) && 
+             info.isConnected() &&
+             info.isAvailable()
+            )
+        {
+            return info;
+        }
+        return null;
+    }
+
     public static native void editorOpened(long stateId, View dialog);
 
     public static native void editorClosed(long stateId, boolean canceled);
@@ -367,41 +399,66 @@
     }
     
     private boolean isRoaming() {
-        boolean isRoaming = false;
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null)
-        {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Roaming is reported only for an active network that is both connected and available;
-            // otherwise the result stays false.
-            if ( (info != null) && 
-                 info.isConnected() &&
-                 info.isAvailable()
-                )
-            {
-                isRoaming = info.isRoaming();
-            }
-        }
-        return isRoaming;
+        // Roaming is reported only for an active network that is both connected and available;
+        // otherwise the result stays false.
+        NetworkInfo info = connectedNetworkInfo();
+        return info != null && info.isRoaming();
     }
     
     private boolean hasConnection() {
-        boolean hasConnection = false;
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null)
-        {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Uses the same test as isRoaming, so a network that is connected but not available
-            // counts as no connection.
-            if ( (info != null) && 
-                 info.isConnected() &&
-                 info.isAvailable()
-                )
-            {
-                hasConnection = true;
-            }
-        }
-        return hasConnection;
+        // A network that is connected but not available counts as no connection.
+        return connectedNetworkInfo() != null;
+    }
+
+    /**
+     * Reports the kind of the active network as one of the CONNECTION_ values. All mobile
+     * variants are folded into CONNECTION_MOBILE; unknown kinds become CONNECTION_OTHER.
+     */
+    private int getConnectionType() {
+        return connectionTypeOf(connectedNetworkInfo());
+    }
+
+    private static int connectionTypeOf(NetworkInfo info) {
+        if (info == null)
+        {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money. False when hasConnection is
+     * false. From Jelly Bean on the system decides; before that every connection other than
+     * Wi-Fi and ethernet counts as metered.
+     */
+    private boolean isMeteredConnection() {
+        NetworkInfo info = connectedNetworkInfo();
+        if (info == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // A non-null info came from this service, so the manager is non-null here.
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.isActiveNetworkMetered();
+        }
+        int type = connectionTypeOf(info);
+        return type != CONNECTION_WIFI && type != CONNECTION_ETHERNET;
     }
 
     @Override
